The add/edit password dialog treats two empty fields as a matching pair. When nothing is stored yet, or when the user clears both fields, confirm hands an empty string to the result listener as if it were a new password. The confirm button also always looks usable: on a mismatch a tap silently does nothing.

Confirming should only be possible when both fields hold the same non-empty text, and the confirm button should show that by being enabled or disabled. While both fields are empty, the match message should be hidden rather than claiming success.

The dialog keeps one boolean, `passwordsMatch`, which `afterTextChanged` recomputes whenever either field changes. The check is just `passwordStr1.equals(passwordStr2)`. A comment next to it says plainly that two empty fields count as matching. `onClick` then guards the confirm branch with `v == confirmButton && passwordsMatch` and passes `password1Field`'s text to `resultListener.onResult`. The only hint the user gets is the text of `matchMessage`, which switches between `lbPwdSuccMsg` and `lbPwdFailMsg`.

Two things are wrong with that for a dialog meant to add or edit a password. First, the empty string passes. The constructor fills both fields from the `prefPassword` preference, which defaults to "". Since the watchers are attached before those `setText` calls, a fresh install runs `afterTextChanged` on two empty fields. That sets the flag to true and shows the success message. A single tap on confirm then delivers "" to the listener, which presumably stores it as the password. The same happens if a user clears both fields of an existing password. An empty entry is not a password, and the dialog shouldn't endorse it with a success label.

Second, the confirm button never changes state. When the fields differ, a tap falls through every branch of `onClick` and does nothing. The comment there admits as much. The button looks exactly as tappable as when the fields match, so the mismatch message is the only clue and is easy to miss.

Two concrete cases. With nothing stored, the current lines give `passwordsMatch` true, the success message and a working confirm that yields "". With the new lines, the message is hidden, the flag is false, the confirm button is disabled, and even a programmatic click produces no result. With a stored "abc", the first `setText` compares "abc" with "" and finds a mismatch, and the second finds a match. That holds under both versions, so confirm yields "abc" without edits exactly as before. The only difference is that the button is now explicitly enabled.

I want the comparison in a single place that sets the flag, the message and the button together. So I'm moving the body of `afterTextChanged` into a private `updateMatchState` that returns the flag, and `afterTextChanged` just calls it. The rule becomes: both fields empty means the message is hidden, the flag is false and confirm is off. Otherwise the message is visible and shows success or failure by equality, and the flag follows equality. "Equal and not both empty" is the same as "equal and non-empty", so one empty field against a filled one still counts as a mismatch and still shows the failure text. That matches what the user sees today while typing into the second field.

For the empty state I'm hiding the message rather than writing some other text into it. There is no resource id for an "enter a password" hint among the ones this file uses, and I don't want to depend on one that may not exist. `View.INVISIBLE` keeps the layout from jumping when the message reappears, whereas `GONE` would collapse it. The two non-empty branches must set `View.VISIBLE` again, because otherwise clearing and then retyping would leave the label hidden for good.

The confirm button's enabled state is set at the end of `updateMatchState` from the flag, so it can't drift from it. I also disable it right after the click listeners are wired in the constructor, before the fields are filled. That way there is no moment where it is enabled by default. At the end of the constructor I call `updateMatchState` explicitly after the two `setText` calls. The existing comment explains that those calls already fire the watcher. Still, the initial state shouldn't depend on that side effect, and an explicit call costs nothing. I'm updating the watcher comment to cover the empty-preference case and the explicit settle.

Once the button can be disabled, it's tempting to drop the flag check from `onClick` altogether. That would be a mistake. `performClick` on a disabled view still invokes the click listener, which is exactly how a Robolectric test drives this dialog through `ShadowDialog.getLatestDialog()`. So the confirm branch still has to check. I'm restructuring it so that `v == confirmButton` is tested on its own and then re-verified with `updateMatchState()` at tap time. That way the decision always uses the current text rather than a flag from an earlier event, and a confirm tap no longer falls through into the other branches. The cancel and select-all branches stay as they are, and so does the contract that confirm doesn't dismiss the dialog.

There's an ordering point in the constructor worth checking. `updateMatchState` touches `confirmButton` and `matchMessage`. `confirmButton` is assigned at the very top, and `matchMessage` is assigned before the preference is read and before either `setText` runs. So no watcher call can reach a null view. Nothing else in the constructor changes text before `matchMessage` exists.

Callers keep working as before. `SettingsFragment` still constructs the dialog with an activity, and the test still casts the latest dialog to this type. The behaviour a caller can notice is narrower. The listener is no longer called with an empty string, the confirm button is disabled unless the fields hold the same non-empty text, and the match label is hidden while both fields are empty. If the existing test confirms with an empty preference and expects a result, it probably needs to type a password first. That still has to be checked.

I'm also fixing the comments this makes false. The file header said confirm works "while both fields agree". It now needs to say non-empty, and to mention the button state and the hidden message. The field Javadoc said the flag is set only by `afterTextChanged`, which is no longer literally true. The "two empty fields count as matching" remark has to go, and so does the fall-through remark in `onClick`.

A test should pin down the following. With an empty stored preference, the confirm button is disabled, the message is invisible, and `performClick` on confirm yields no result. After typing "x" into both fields, the button is enabled, the success message is visible, and confirm yields "x". With "x" in one field and nothing in the other, the failure message is visible and confirm is disabled. Clearing both fields again hides the message and disables confirm. With a stored "abc", confirm yields "abc" without any edits.

@@ -1,8 +1,9 @@
 /*
  * Collects a new password twice and keeps a match flag current as either field changes. While both
- * fields agree, confirm hands the first field's text to the result listener. Both fields start
- * filled with the stored "prefPassword" preference. Confirm does not close the dialog, so the
- * listener has to dismiss it; cancel closes it directly.
+ * fields agree and are not empty, confirm hands the first field's text to the result listener; the
+ * confirm button is enabled only in that state, and the match message is hidden while both fields
+ * are empty. Both fields start filled with the stored "prefPassword" preference. Confirm does not
+ * close the dialog, so the listener has to dismiss it; cancel closes it directly.
  */
 package com.dormevo.finance.library.view;
 
@@ -31,7 +32,8 @@
     private EditText password1Field, password2Field;
     private TextView matchMessage;
     /**
-     * Set only by afterTextChanged, and it gates the confirm button.
+     * Set only by updateMatchState, and it gates the confirm button. True only while both fields
+     * hold the same non-empty text.
      */
     private boolean passwordsMatch;
 
@@ -48,12 +50,16 @@
 
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        // Confirm starts disabled and is enabled only once the fields hold the same non-empty text.
+        confirmButton.setEnabled(false);
 
         password1Field = (EditText) findViewById(ViewIds.etPwd1);
         password2Field = (EditText) findViewById(ViewIds.etPwd2);
         // The watchers are attached before the fields are filled below, so each setText already
         // runs afterTextChanged. With a stored "abc", the first call compares "abc" with "" and
-        // finds no match; the second sets the flag to true, so confirm works without edits.
+        // finds no match; the second sets the flag to true, so confirm works without edits. With
+        // nothing stored both fields stay empty, so confirm stays disabled. The explicit check
+        // after the fields are filled settles the state either way.
         password1Field.addTextChangedListener(this);
         password2Field.addTextChangedListener(this);
         // A click re-selects the text, because select-all-on-focus only acts when a field gains
@@ -71,6 +77,8 @@
 
         password1Field.setText(defaultPassword);
         password2Field.setText(defaultPassword);
+        // Settle the initial state explicitly rather than relying on the setText calls above.
+        updateMatchState();
 
 
     }
@@ -78,25 +86,42 @@
 
     @Override
     public void afterTextChanged(Editable arg0) {
+        updateMatchState();
+    }
+
+    /**
+     * Compares the two fields and brings the flag, the message and the confirm button in line.
+     * Two empty fields are not a password: the message is hidden and confirm stays disabled. One
+     * empty field against a filled one counts as a mismatch.
+     *
+     * @return whether the fields hold the same non-empty text
+     */
+    private boolean updateMatchState() {
         String passwordStr1 = password1Field.getText().toString();
         String passwordStr2 = password2Field.getText().toString();
-        // Two empty fields count as matching.
-        if (passwordStr1.equals(passwordStr2)) {
+        if (passwordStr1.length() == 0 && passwordStr2.length() == 0) {
+            matchMessage.setVisibility(View.INVISIBLE);
+            passwordsMatch = false;
+        } else if (passwordStr1.equals(passwordStr2)) {
+            matchMessage.setVisibility(View.VISIBLE);
             matchMessage.setText(StringResourceIds.lbPwdSuccMsg);
             passwordsMatch = true;
         } else {
+            matchMessage.setVisibility(View.VISIBLE);
             matchMessage.setText(StringResourceIds.lbPwdFailMsg);
             passwordsMatch = false;
         }
+        confirmButton.setEnabled(passwordsMatch);
+        return passwordsMatch;
 
     }
 
     @Override
     public void onClick(View v) {
-        // A confirm tap while the fields differ falls through every branch and does nothing.
-        if (v == confirmButton && passwordsMatch) {
-
-            if (resultListener != null) {
+        if (v == confirmButton) {
+            // performClick reaches this listener even while the button is disabled, so the fields
+            // are checked again here; an empty or mismatched pair produces no result.
+            if (updateMatchState() && resultListener != null) {
                 resultListener.onResult(password1Field.getText().toString());
             }
 
